The interstitial's view monitor only stops after an exposure has been recorded successfully. If the ad is dismissed or destroyed before that, or if recording throws, monitoring is left open on a screen nobody sees, and the ad keeps holding that screen's layout. That is wasted work and memory in the exposure path.

Monitoring should end, and the layout be let go, once the ad is exposed, dismissed, destroyed or shown in a new layout. An ad dismissed or destroyed before it counts as exposed should not be counted afterwards, and failed recording should not be retried.

The monitor's lifetime hangs on a single line today. In onExpose, closeViewMonitor() is the last statement of the try block, after MixReportUtils.recordAdExpEvent and AdFrequencyDelegate.recordAdExpTime. Neither destroy() nor onAdDismissed asks for the monitor to stop. So the only way it ends from this class is an exposure whose two recording calls both return normally. Everything else leaves it open, and whatever periodic checking it does probably goes on against a layout whose screen is already gone.

The field adds a memory cost to that. onAdExpose stores the activity's AdFrameLayout in adFrameLayout, and closeViewMonitor() only calls through to it without clearing the field, so even a cleanly exposed ad goes on referencing the layout. A view normally references its activity, so a finished interstitial screen probably stays in memory for as long as the ad object does. The loader creates one MixInterstitialAd per non-VAST interstitial placement result, so how long that lasts depends on who holds the ad, which I would still check.

I considered making each monitoring pass cheaper, but that work lives in the layout and not here, and a cheaper pass on an invisible view is still wasted. Ending monitoring at the right moments removes the work altogether. I make closeViewMonitor() the one place that both stops and releases: it takes the layout out of the field, sets the field to null, then closes. A second call finds null and returns, so onExpose, onAdDismissed and destroy() can all call it without knowing which came first, and I need not assume that closing a layout twice is harmless.

Take an ad whose layout L is handed over in onAdExpose and which the user closes before the monitor reports exposure. Under the present lines, onAdDismissed logs, tells the listener and leaves adFrameLayout equal to L with its monitor open. Under the new lines, the first thing after the log is closeViewMonitor(), so adFrameLayout is null and L has been told to stop before onAdClose is sent. I place it ahead of the listener on purpose, because a listener may throw or start something new from its callback, and neither should affect the old monitor.

The second example is a failure while recording. Suppose recordAdExpEvent returns and recordAdExpTime throws. Today control jumps to the catch block, closeViewMonitor() is skipped, and if the monitor reports again the same event is recorded a second time. With the close in a finally block the error is still logged with the same two messages, and then the monitor stops. The price is that a failed recording gets no second attempt from a later report. I accept that, since a retry that depends on an exception is accidental and can count one exposure twice.

Moving the call out of the try has a side effect: an exception from the layout's own close would no longer be caught by onExpose. It would also now be able to break destroy() before super.destroy(), or the dismissal before its listener calls. So closeViewMonitor() catches and logs it itself, in the style used around it. Such a failure is therefore logged under its own message instead of the onExpose one. I keep recording ahead of closing in onExpose, so the order on the successful path is unchanged.

onAdExpose needs care as well, because it overwrites the field. If a different layout arrives while an earlier one is still held, the earlier monitor becomes unreachable. I close it first, but only when the two references differ. If the same layout comes again, closing and reopening it could restart whatever progress it has made, so that case goes straight to openViewMonitor() as now.

The visible consequence is that an exposure can no longer be recorded after dismissal or destruction, because the monitor that would report it is closed. Tests should pin down that dismissal and destroy() each close a pending monitor once, that exposure followed by dismissal closes it only once, that a throwing recording call still closes it, and that a replacement layout closes the earlier one while a repeated one does not.

@@ -58,6 +58,8 @@
 		// The destroyed flag is set before the base class teardown and before the dispatcher is
 		// cleared.
 		mIsDestroy = true
+		// An ad can be destroyed before it counts as exposed, so its monitor may still be open.
+		closeViewMonitor()
 		super.destroy()
 		InterstitialAdDispatcher.destroy()
 	}
@@ -77,8 +79,18 @@
 		this.adFrameLayout = adFrameLayout
 	}
 
+	/**
+	 * Stops the monitor and lets go of the layout, so that neither monitoring nor the activity's
+	 * views outlive their use. Once the layout has been let go, further calls do nothing.
+	 */
 	private fun closeViewMonitor() {
-		adFrameLayout?.closeViewMonitor()
+		val monitoredLayout = adFrameLayout ?: return
+		adFrameLayout = null
+		try {
+			monitoredLayout.closeViewMonitor()
+		}catch (e: Exception){
+			AdLogUtils.e(tag, "closeViewMonitor err!! ===> posId:$posId", e)
+		}
 	}
 
 	private fun openViewMonitor() {
@@ -89,7 +101,7 @@
 
 	/**
 	 * Exposure is recorded from the view monitor, not from the activity callback, and the monitor
-	 * is closed after the event is recorded.
+	 * is closed after the event is recorded, or after recording it has failed.
 	 */
 	override fun onExpose() {
 		try {
@@ -98,10 +110,12 @@
 				MixReportUtils.recordAdExpEvent(ContextHelper.getAppContext(), it)
 				AdFrequencyDelegate.recordAdExpTime(ContextHelper.getAppContext(), posId)
 			}
-			closeViewMonitor()
 		}catch (e: Exception){
 			AdLogUtils.e(tag, "onExpose err!! ===> posId:$posId", e)
 			AdLogUtils.e(tag, "onExpose err!! ===> posId:$posId adData:$adData")
+		}finally {
+			// A failed recording must not leave the monitor running.
+			closeViewMonitor()
 		}
 	}
 
@@ -119,6 +133,11 @@
 		InterstitialAdDispatcher.registerAction(object : IInterstitialAdAction {
 			override fun onAdExpose(adFrameLayout: AdFrameLayout) {
 				AdLogUtils.d(tag, "onAdExpose ====> posId:$posId")
+				// A different layout still held from an earlier expose would become unreachable
+				// with its monitor open, so it is closed first.
+				if(this@MixInterstitialAd.adFrameLayout !== adFrameLayout) {
+					closeViewMonitor()
+				}
 				// Keeps the layout from the activity so that openViewMonitor and closeViewMonitor
 				// act on it.
 				this@MixInterstitialAd.adFrameLayout = adFrameLayout
@@ -150,6 +169,9 @@
 
 			override fun onAdDismissed() {
 				AdLogUtils.d(tag, "onAdDismissed ====> posId:$posId")
+				// The ad is off screen now. The monitor is closed before the listener is told, so
+				// a listener exception cannot leave it open.
+				closeViewMonitor()
 				try {
 					// Close is sent before dismissed; the close report below runs even if the
 					// listener throws.
